The sales dashboard header never says which view is on screen. Its only hint is a single button labelled with the other view, so someone looking at repairs sees "Custom Orders" and can easily take that for the current heading.

Show both "Custom Orders" and "Repairs" in the header, with the current one clearly marked as selected. Tapping the other should open that view as it does today, with the rest of the screen's settings carried over. Tapping the current one should do nothing. The layout should stay tidy when the team and customer shortcuts are hidden.

The header has one `OutlinedButton` for switching views. Its text comes from `if (screen.isRepair) "Custom Orders" else "Repairs"`, so it always names the destination. Nothing else in the header depends on `isRepair`, since the line above the button only shows the karigar count. A user who opens the repair dashboard therefore reads "Custom Orders" at the top and has to know that this is an action and not a state. The screen already knows which view it is; the header just doesn't say so.

The smallest fix would be to flip the label so that it names the current view. That only moves the confusion, because a button labelled "Repairs" on the repair view gives no sign that tapping it leads to custom orders. A separate heading beside the button would work, but it would put both names in the header in two unrelated styles. Two choices side by side, one of them selected, show the state and the action together. Material 3 has `FilterChip` for this: it takes a `selected` flag, changes its look accordingly and exposes the selected state to accessibility services, which a pair of differently styled buttons would not do by itself.

I put the two chips in a small private composable, `DashboardViewSwitch`, which takes the same `screen` and `navigator` that the header already receives. It walks over two pairs of an `isRepair` value and a label, so both chips follow one rule: a chip is selected when its value equals `screen.isRepair`. With `isRepair = true`, the present code shows one button reading "Custom Orders". The new code shows "Custom Orders" unselected and "Repairs" selected. With `isRepair = false`, the present button reads "Repairs", while the new header shows "Custom Orders" selected and "Repairs" unselected.

Navigation stays as it is for a real switch. Today the button pushes `screen.copy(isRepair = !screen.isRepair)`, and the chip for the other view pushes `screen.copy(isRepair = isRepair)` with the chip's own value, which is the same copy in that case. Every other field, `c_id` included, still carries over. I considered `navigator.replace` so that switching back and forth would not build up screens, but that would change what the back button does after a switch. The existing comment describes the growing back stack as known behaviour, so I keep the push and keep that comment's content with the new code.

The selected chip needs a guard that the single button never needed. Without it, tapping "Repairs" on the repair view would push an identical copy, and the user would have to go back twice to leave. The chip therefore pushes only when its value differs from `screen.isRepair`. I don't disable the selected chip instead, because a disabled chip is drawn faded, which is the wrong look for the current view.

Layout is the other thing to settle. Two chips plus "Sales Team" and "Customers" in one `Row` would probably be too wide for a phone, so the switch gets its own row. If the shortcuts' `Row` stayed outside the `c_id` check, a screen with a non-empty `c_id` would leave an empty row in the column, and `Arrangement.spacedBy(8.dp)` would still add a gap for it. I therefore put the check around the row. With `c_id = ""` the shortcuts appear below the chips, and with `c_id = "7"` the header ends at the chips.

`FilterChip` is marked experimental in some Material 3 releases, and I would have to check which one the build uses. Opting in to `ExperimentalMaterial3Api` on the private function covers both cases and keeps the opt-in away from `DashboardHeader`, whose signature doesn't change. The comment at the top of the source describes a button that swaps views, so it has to describe the chips instead.

A UI test should render the header with `isRepair` set to each value and check that exactly the matching chip is selected. It should also check that tapping the unselected chip pushes one screen with `isRepair` flipped and the same `c_id`, and that tapping the selected chip leaves the stack size unchanged. A last case with a non-empty `c_id` should find both chips and neither shortcut.

@@ -1,6 +1,7 @@
 /*
  * Draws the sales dashboard header and its status tiles. The header shows the karigar count and a
- * button that swaps between the custom-order and repair views by pushing a changed copy of the
+ * chip for each of the custom-order and repair views. The chip of the view on screen is marked as
+ * selected, and the other one opens its view by pushing a changed copy of the
  * current screen. It also shows team and customer shortcuts only when the screen has no c_id. Each
  * tile shows an icon, count and title from a CustomOrderFilterModel and hands the tap to its
  * caller.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -36,22 +39,40 @@
 fun DashboardHeader(screen: SalesDashboardScreen, navigator: Navigator, data: CustomOrderCountData) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Karigar: ${data.kar_count}", style = MaterialTheme.typography.bodySmall)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The switch pushes a new screen instead of changing this one, so every other field,
-            // c_id included, carries over. Each toggle adds a back-stack entry: going orders,
-            // repairs, orders leaves three screens.
-            OutlinedButton(onClick = { navigator.push(screen.copy(isRepair = !screen.isRepair)) }) {
-                // The label names the view the button switches to, not the one on screen.
-                Text(if (screen.isRepair) "Custom Orders" else "Repairs")
-            }
-            // A c_id with any content hides both buttons below.
-            if (screen.c_id.isEmpty()) {
+        DashboardViewSwitch(screen, navigator)
+        // A c_id with any content hides both buttons below. The row goes with them, because an
+        // empty row would still add a gap to the column.
+        if (screen.c_id.isEmpty()) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { navigator.push(SalesPersonsScreen()) }) { Text("Sales Team") }
                 // The customers list is opened with the sales-app customer endpoint as its URL.
                 OutlinedButton(onClick = {
                     navigator.push(CustomersScreen("Customers", CustomersFilter(url = "sales-app/get_customers")))
                 }) { Text("Customers") }
             }
+        }
+    }
+}
+
+/** The custom-order and repair views side by side, with the one on screen marked as selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DashboardViewSwitch(screen: SalesDashboardScreen, navigator: Navigator) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false to "Custom Orders", true to "Repairs").forEach { (isRepair, label) ->
+            FilterChip(
+                selected = screen.isRepair == isRepair,
+                onClick = {
+                    // The switch pushes a new screen instead of changing this one, so every other
+                    // field, c_id included, carries over. Each switch adds a back-stack entry:
+                    // going orders, repairs, orders leaves three screens. A tap on the selected
+                    // chip adds none.
+                    if (screen.isRepair != isRepair) {
+                        navigator.push(screen.copy(isRepair = isRepair))
+                    }
+                },
+                label = { Text(label) },
+            )
         }
     }
 }
